Tapping the close button, or the popup background while the ring list is hidden, always plays the second half of the three closing animations. The popup only goes away when the close animation finishes. Some screens need the popup gone immediately, for example when the user is about to leave the screen or when animations should be reduced. There is currently no way to ask for that.

Please add an opt-in way to make these close requests dismiss the popup at once, without the closing animation. The current animated close should stay the default, and the back key and the use-as-ring buttons should behave as they do now.

There are two ways to ask the popup to close. One is the close button, whose handler is onCloseClick. The other is a tap on the popup root while ringSettingLayout is not visible, handled by onRootClick. Both call playPreviewAnimation. That method moves the close and taRingAnim animations to progress 0.5 to 1.0 and the default animation to frames 10 to 22, plays all three, and attaches an AnimatorListener to closeAnim whose onAnimationEnd calls dismiss(). Neither handler can close without waiting for the animation, and nothing in the class lets a caller choose otherwise.

The wanted outcome is a switch a caller can flip on the popup. While it is on, which is the default, everything stays as it is. While it is off, those two close requests call dismiss() straight away and start no animation. I will keep the state in a boolean field, closeAnimationEnabled, initialised to true. A public setter, setCloseAnimationEnabled(boolean), returns the popup so it chains after construction, and a matching isCloseAnimationEnabled() getter reads it back. I am not adding a constructor parameter. A setter keeps the existing constructor signature untouched for every current caller, and it matches how BasePopupWindow is usually configured after creation.

The branching belongs in a single helper, requestClose, placed next to onCloseClick. Both handlers call it in place of calling playPreviewAnimation directly. If the flag is off, the helper calls dismiss() and returns. Otherwise it calls playPreviewAnimation.

I considered putting the check inside playPreviewAnimation itself. I prefer not to, because that method's name and comment describe playing the second half of the animations, and a method that sometimes plays nothing would read worse. Keeping the decision in one helper also means the root and close-button paths cannot drift apart.

Other paths stay out of scope on purpose. In onRootClick, the branch where ringSettingLayout is VISIBLE already calls dismiss() directly, and it stays that way. onUseVideoClick and onUseDefaultClick already dismiss before notifying videoRingListener, so the option has nothing to change there. onBackPressed still goes through super.onBackPressed() and still reports onDismiss to ringListener.

The new close path calls dismiss() just as the animated path eventually does. So it does not report onDismiss either, and the class comment that only the back key reports it stays true.

Here is an example. A popup is created and the user taps the close button. With the defaults, closeAnim is set to progress 0.5 to 1.0 and played, and taRingAnim and defaultRingAnim play alongside it. The popup stays on screen until closeAnim's onAnimationEnd fires dismiss(). After the caller calls setCloseAnimationEnabled(false), the same tap calls dismiss() synchronously. No listener is attached to closeAnim, and none of the three animations is touched again, so they keep the state showIdleState left them in.

A second example is a root tap while ringSettingLayout is hidden. Today it logs "uyuffpwpwd" and plays the closing animation. Afterwards it still logs "uyuffpwpwd" and then either plays the animation or dismisses, depending on the flag.

One edge case is the flag being switched off while a closing animation is already running. The listener from that run is still attached and will call dismiss() when closeAnim ends. A further tap in the meantime dismisses immediately. The later dismiss() from the listener then lands on a popup that is already closing, which BasePopupWindow probably tolerates, since today's code can already reach dismiss() twice through stacked listeners. Switching the flag back on only affects the next close request. I am not trying to cancel an in-flight animation, because that would widen the change beyond the option.

Three comments need mending. The class header says a close request always dismisses when the close animation ends, so it should mention the immediate path. The comment in onRootClick says the hidden-layout branch plays the closing animation. The comment in onCloseClick says the close button never dismisses directly. All three become false once the flag is off, so each will describe both behaviours. The comment inside playPreviewAnimation about dismissal being tied to the animation's end stays accurate, because that method only runs when the animated close is chosen.

A test should cover four things. With the default flag, a close-button tap leaves the popup showing and the dismissal comes from closeAnim's end. With the flag off, the same tap dismisses at once and closeAnim is not animating afterwards. A root tap while ringSettingLayout is visible dismisses at once regardless of the flag. The use-as-ring buttons and the back key still behave identically with the flag on or off, including the onDismiss callback that only the back key sends.

@@ -2,7 +2,8 @@
  * Popup for choosing a ringtone, driven by three Lottie animations and two buttons. Building the
  * view plays the first half of the close and taRingAnim animations and frames 0–9 of the default
  * animation as the opening state; a close request plays the second half and frames 10–22 and
- * dismisses when the close animation ends. The default-ring and taRingAnim taps only notify
+ * dismisses when the close animation ends, or dismisses at once when the closing animation has
+ * been turned off. The default-ring and taRingAnim taps only notify
  * RingListener and leave the popup open, while the two use-as-ring buttons dismiss first and then
  * notify the AppInfo listener. The back key also reports onDismiss to RingListener.
  */
@@ -33,6 +34,7 @@
     private Button useDefaultButton;
     private Button useVideoButton;
     private AppInfo videoRingListener;
+    private boolean closeAnimationEnabled = true;
 
     public RingSettingPopup(Context context, RingListener ringListener, AppInfo videoListener) {
         super(context);
@@ -46,6 +48,22 @@
 
     public static int getRequestCode() {
         return -609359211;
+    }
+
+    /**
+     * Chooses how a tap on the close button, or on the popup root while ringSettingLayout is
+     * hidden, closes the popup. When enabled (the default) the second half of the three
+     * animations plays and the popup is dismissed when the close animation ends; when disabled
+     * the popup is dismissed at once and no closing animation runs. The back key and the
+     * use-as-ring buttons are not affected.
+     */
+    public RingSettingPopup setCloseAnimationEnabled(boolean enabled) {
+        this.closeAnimationEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCloseAnimationEnabled() {
+        return closeAnimationEnabled;
     }
 
     public View onCreateContentView() {
@@ -80,12 +98,13 @@
 
     private void onRootClick(View view) {
         // A tap on the popup root closes it at once while ringSettingLayout is visible; otherwise
-        // it plays the closing animation, which dismisses the popup when it finishes.
+        // it makes a close request, which plays the closing animation and dismisses the popup when
+        // it finishes, or dismisses at once when the closing animation is turned off.
         if (ringSettingLayout.getVisibility() == View.VISIBLE) {
             dismiss();
         } else {
             logTrack(true, "uyuffpwpwd");
-            playPreviewAnimation();
+            requestClose();
         }
     }
 
@@ -104,8 +123,18 @@
     }
 
     private void onCloseClick(View view) {
-        // The close button never dismisses directly; dismissal waits for the end of the close
-        // animation.
+        // By default the close button does not dismiss directly; dismissal waits for the end of
+        // the close animation. With the closing animation turned off it dismisses at once.
+        requestClose();
+    }
+
+    private void requestClose() {
+        // With the close animation turned off there is nothing to wait for, so dismiss right away
+        // and leave the animations where showIdleState stopped them.
+        if (!closeAnimationEnabled) {
+            dismiss();
+            return;
+        }
         playPreviewAnimation();
     }
 
